The lazy list semantics node has no supported way to change its inputs after it is built. A caller who reuses the node has to write its public fields one by one and remember that the scroll range and the scroll-to-index action only follow new `reverseLayout` or `isVertical` values after `initScrollState` runs again. Forgetting that leaves stale semantics. There is also nothing that tells the caller whether its semantics need to be applied again.

Please add a single call that takes the same inputs as the constructor and applies them to an existing node. It should rebuild only what actually captured the old values. It should report whether anything changed.

Right now the node takes five inputs in its constructor: the state provider, the `ListSemanticState` params, the orientation, `reverseLayout` and `isVertical`. It stores them in public fields and then calls `initScrollState`. That method builds `scrollAxisRange` from two `ScrollOffsetLambda` objects plus the current `isVertical`. It also builds `scrollToIndexAction` as a type 1 `ScrollToIndexLambda` when `reverseLayout` is true, and sets it to null otherwise. The class comment already warns that these two objects capture `isVertical` and `reverseLayout` at build time and only reflect later changes after `initScrollState` runs again.

That warning describes the gap. A framework that keeps the node alive across recompositions will want to push new inputs into it rather than allocate a fresh node each time. The only way to do that today is to write the fields directly. The fields differ in how they are consumed, though. `stateProvider` and `params` are read through the lambdas whenever they run. `orientation` is read every time `applySemantics` picks which axis key to publish. `reverseLayout` and `isVertical` are baked into objects built earlier. A caller who flips `reverseLayout` from false to true by assigning the field still gets no scroll-to-index action, because `scrollToIndexAction` stays null until someone remembers to call `initScrollState`.

The second half of the problem is that the node cannot invalidate its own semantics with anything the file already uses. Even a caller that updates the fields correctly has no signal from the node about whether the published configuration is now stale. The caller has to repeat the comparison of old and new values itself.

I want one method, `update`, with the same parameter list as the constructor, including `PropertyGetter` for the provider. A call site that builds the node can then update it with the same arguments. The method compares the incoming values with the stored ones, assigns all five, and calls `initScrollState` only when `reverseLayout` or `isVertical` differs. It returns true when any of the five inputs changed, so the caller knows to apply semantics again.

I considered making `update` always call `initScrollState`. That would be simpler, but it allocates a new `AxisRange`, two `ScrollOffsetLambda` objects and possibly a `ScrollToIndexLambda` on every update, even when nothing they capture has moved. Since `orientation`, `params` and `stateProvider` are all read lazily, a change to them does not need new objects at all. The rebuild condition is therefore exactly the pair of fields that `initScrollState` reads.

I also considered making the fields private and forcing all changes through `update`. Other classes read `params` and `stateProvider` straight off the controller, so the fields have to stay public. Direct writes remain possible. The documentation will say that a direct write of `reverseLayout` or `isVertical` still needs `initScrollState` afterwards, and that `update` handles this on its own.

The comparisons are reference comparisons for `stateProvider`, `params` and `orientation`. `Orientation` is an enum, so reference comparison is exact there. For params and the provider, a caller that passes a new but equal object each time gets true back. That is conservative and harmless: the only cost is one extra semantics pass. Going the other way and missing a real change would publish stale data, which is worse. The booleans are compared by value.

The `scrollToIndexLambda` field is final and is created once in the constructor with a reference back to `this`. It reads `stateProvider` whenever it runs, so after `update` replaces the provider, the index-for-key lookup uses the new provider with no rebuild. The same holds for the `ScrollOffsetLambda` objects inside the range: they reach `params.state` through the controller, so a new params object is picked up without touching `scrollAxisRange`.

Here is a concrete case. A node is built with `reverseLayout` false and `isVertical` true, so `scrollToIndexAction` is null and `applySemantics` publishes no scroll-to-index action. Today, setting `reverseLayout = true` on the field leaves `scrollToIndexAction` null, and the next `applySemantics` still omits the action. With the new method, calling `update` with the same provider, same params, `Orientation.Vertical`, true and true sees that `reverseLayout` differs. It runs `initScrollState`, which now stores a type 1 `ScrollToIndexLambda`, and returns true. The next `applySemantics` then sets `SemanticActions.scrollToIndex`.

A second case: calling `update` with exactly the stored references and booleans computes false for the rebuild and false for the change flag. Nothing is reallocated, and the caller can skip the semantics pass. Changing only the orientation from Vertical to Horizontal returns true without rebuilding. On the next pass the existing `scrollAxisRange` is published under the horizontal key instead of the vertical one. The range's own captured `isVertical` stays whatever it was, because that is a separate input that the caller controls.

Several comments need adjusting so they stay true. The class comment currently says the captured values only reflect changes after `initScrollState` runs again; it should also mention `update`. The `scrollToIndexAction` comment ties its null state to the last run of `initScrollState`. That is still accurate, but it should say that `update` keeps it in step. The fields get short notes on which ones are read live and which ones are captured. `initScrollState` gets a doc line saying it is called by the constructor and by `update` whenever a captured input changes. `applySemantics` gets a line saying a true result from `update` means the published configuration is out of date. The existing comment about the null checks in `applySemantics` stays correct, because the constructor still always calls `initScrollState` and `update` never clears `scrollAxisRange`.

Tests should cover four things. First, `update` with unchanged arguments returns false and leaves the identical `scrollAxisRange` and `scrollToIndexAction` instances in place. Second, flipping `reverseLayout` from false to true returns true and makes `scrollToIndexAction` non-null, and flipping it back makes it null again. Third, flipping `isVertical` returns true and yields a new `scrollAxisRange` instance. Fourth, changing only orientation or params returns true while keeping the same range instance, and the next `applySemantics` publishes the range under the matching axis key.

@@ -4,8 +4,9 @@
  * orientation. It also adds an optional scroll-to-index action, a viewport-length action and
  * collection info. The ScrollOffsetLambda and ScrollToIndexLambda objects it creates keep a
  * reference back to this node and read params and stateProvider when they run. The range and the
- * scroll action capture isVertical and reverseLayout when they are built, so they only reflect
- * later changes after initScrollState runs again.
+ * scroll action capture isVertical and reverseLayout when they are built. update rebuilds them
+ * whenever either of those values changes; after a direct write to those fields, initScrollState
+ * still has to run again before the change is reflected.
  */
 package app.ui;
 
@@ -39,9 +40,13 @@
      * scroll.
      */
     public Function0 stateProvider;
+    /** Read through the lambdas each time they run, so a new value takes effect without a rebuild. */
     public ListSemanticState params;
+    /** Read on every semantics pass to choose which axis range key is published. */
     public Orientation orientation;
+    /** Captured by initScrollState; change it through update or call initScrollState afterwards. */
     public boolean reverseLayout;
+    /** Captured by initScrollState; change it through update or call initScrollState afterwards. */
     public boolean isVertical;
     public AxisRange scrollAxisRange;
     /**
@@ -51,7 +56,8 @@
     public final ScrollToIndexLambda scrollToIndexLambda;
     /**
      * Type 1 lambda that scrolls to an index. It is null unless reverseLayout was true when
-     * initScrollState last ran, and in that case no scroll-to-index action is published.
+     * initScrollState last ran, and in that case no scroll-to-index action is published. update
+     * keeps it in step with reverseLayout.
      */
     public ScrollToIndexLambda scrollToIndexAction;
 
@@ -65,6 +71,34 @@
         initScrollState();
     }
 
+    /**
+     * Replaces the node's inputs in place so a reused node can follow new list settings. The
+     * scroll range and the scroll-to-index action are rebuilt only when reverseLayout or
+     * isVertical changes, because those are the only inputs they capture. Returns true when any
+     * input differs from before, so the caller knows the published semantics are stale and should
+     * be applied again.
+     */
+    public final boolean update(PropertyGetter stateProvider, ListSemanticState params, Orientation orientation, boolean reverseLayout, boolean isVertical) {
+        boolean rebuild = this.reverseLayout != reverseLayout || this.isVertical != isVertical;
+        boolean changed = rebuild
+                || this.stateProvider != stateProvider
+                || this.params != params
+                || this.orientation != orientation;
+        this.stateProvider = stateProvider;
+        this.params = params;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
+        this.isVertical = isVertical;
+        if (rebuild) {
+            initScrollState();
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the objects that capture isVertical and reverseLayout. Called by the constructor and
+     * by update whenever one of those two values changes.
+     */
     public final void initScrollState() {
         // The current value comes from type 1 (index * 500 + offset), and the maximum comes from
         // type 2, which adds 100 while the list can still scroll forward.
@@ -72,6 +106,10 @@
         this.scrollToIndexAction = this.reverseLayout ? new ScrollToIndexLambda(this, 1) : null;
     }
 
+    /**
+     * Publishes the current semantics. When update returns true, the configuration produced by an
+     * earlier call is out of date and this should run again.
+     */
     @Override // SemanticsContributor
     public final void applySemantics(SemanticConfig semanticConfig) {
         PropertyRef[] properties = PropertyTable.properties;
